When a login finishes almost at once, the login form flickers: the login button vanishes, the progress bar pops up, and both switch back before the eye can settle. A quick answer should not disturb the form like that. The progress bar should take the login button's place only when loading lasts longer than a brief moment, about a fifth of a second. During that moment the button may stay on screen, but it must not take a second click. The rest of the form should lock at once, and everything should return to idle as soon as loading ends.

In the loading branch the visibility of two views follows the Boolean directly. A true value makes the progress bar visible and sets the login button to INVISIBLE; a false value sets the progress bar to GONE and the button back to visible. Both happen inside the same onChanged call that delivers the value, so nothing separates a load of a few milliseconds from one of several seconds. If true and false arrive a few frames apart, the user sees the button replaced and put back for no useful reason.

What I want is a short grace period before the swap. The two views have to move together: if I delayed only the progress bar and still hid the button at once, a fast login would leave an empty gap where the button was, which is the same flicker in another form. So the swap becomes one step that sets both visibilities, and it is that step which waits 200 milliseconds. The locking of the inputs and the other buttons stays immediate, since it protects the credentials being submitted and has no reason to wait.

Leaving the button on screen creates a new problem. Today its disappearance is also what stops a second tap while loading, so a visible button during the grace period could start a second login. Disabling it looks like the obvious answer, but kind 0 already enables or disables the login button from its own values. If the loading branch wrote the enabled state too, returning to idle could enable a button that kind 0 wants disabled. I therefore turn off clickability, which is a separate property of the view, and turn it on again when loading ends. A Button is clickable by default, so setting it to true on idle restores the normal state.

For the timer I use postDelayed on the login button itself. It needs no Handler of my own and no new import, and the callback runs on the main thread, where LiveData also calls its observers, so the pending field needs no locking. The observer keeps a reference to the waiting Runnable because a false value must be able to withdraw it. Without that, a login that finishes after 50 milliseconds would show the progress bar at 200 and leave it there, with the button hidden, which is far worse than the flicker.

Take true at time 0 and false at 80 milliseconds. Under the present lines the progress bar goes to 0, which is VISIBLE, and the button to 4, which is INVISIBLE, at time 0; at 80 they go to 8 and 0. Under the new lines the button merely stops being clickable at time 0 and the swap is posted for 200. At 80 the callback is removed, the idle visibilities are applied and the button is clickable again, so the button never leaves the screen.

Now take true at time 0 and false at 1500. At 200 the Runnable clears the pending field and makes the progress bar visible and the button INVISIBLE, the same pair of values as today, only later. At 1500 there is nothing left to remove, the progress bar becomes GONE and the button visible. INVISIBLE for the button and GONE for the progress bar stay as they are, because the button has to hold its space in the layout.

LiveData may deliver the same value more than once. A second true during the wait must not restart the clock, or a stream of repeats could put the progress bar off indefinitely; the pending field being non-null makes that delivery return early. A second true after the swap posts another one, which only sets visibilities that already hold. A repeated false finds a null field, and removeCallbacks ignores null.

Some effects I accept. A load that lasts just over 200 milliseconds still shows the progress bar only briefly; curing that would need a minimum display time, which would hold back the return to idle, and that should stay prompt. If the screen is recreated in the middle of a login, the new form probably shows its button for the grace period before the progress bar returns. A callback that fires after the form has gone only sets visibility on two discarded views, which is harmless.

A test should drive the main looper's clock. It should pin down that just after true the progress bar is unchanged and the button is visible but not clickable; that at 200 milliseconds both have swapped; that false before then leaves no late swap; and that a repeated true does not move the deadline. It should also check that the loading branch never touches the login button's enabled state. Any existing UI test that expects the progress bar right after true will have to wait for it, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Applies Boolean LiveData values to a SettingsFormBinding used as a login form. Kind 0 enables or
  * disables the login button, kind 1 switches the form between loading and idle, and kind 2 sets
  * the hide-balance switch. The labels given to the null checks name each view's role.
+ * Kind 1 shows the progress bar only when loading outlasts a short delay.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * The SettingsFormBinding whose views each branch changes.
      */
     public final Object target;
+
+    /** How long loading must last before the progress bar takes the login button's place. */
+    private static final long LOADING_DELAY_MILLIS = 200L;
+
+    /**
+     * The swap to the progress bar that is still waiting, or null. Only kind 1 uses it.
+     */
+    private Runnable pendingSwap;
 
     public LoginStateObserver(int i, Object obj) {
         this.kind = i;
@@ -41,8 +50,7 @@
             View view = ((SettingsFormBinding) this.target).progressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "loading");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-            // 0 is VISIBLE and 8 is GONE, so the progress bar shows only while loading.
-            view.setVisibility(isLoading.booleanValue() ? 0 : 8);
+            // The progress bar is shown or hidden further down, together with the login button.
             TextInputLayout textInputLayout = ((SettingsFormBinding) this.target).secondInput;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "usernameLayout");
             // While loading, both inputs and the two other buttons are disabled, and stay so until
@@ -59,9 +67,16 @@
             button2.setEnabled(!isLoading.booleanValue());
             View view2 = ((SettingsFormBinding) this.target).secondButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "loginButton");
-            // 4 is INVISIBLE, so the login button keeps its space in the layout while hidden,
-            // unlike the progress bar, which uses GONE.
-            view2.setVisibility(isLoading.booleanValue() ? 4 : 0);
+            // The login button stays on screen until the swap, so it stops taking clicks at once.
+            // Its enabled state belongs to kind 0 and is left alone here.
+            view2.setClickable(!isLoading.booleanValue());
+            if (isLoading.booleanValue()) {
+                scheduleLoadingSwap(view, view2);
+            } else {
+                view2.removeCallbacks(this.pendingSwap);
+                this.pendingSwap = null;
+                applyLoadingSwap(view, view2, false);
+            }
         } else if (i == 2) {
             Boolean hidden = (Boolean) obj;
             SwitchCompat switchCompat = ((SettingsFormBinding) this.target).toggle;
@@ -73,4 +88,28 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the progress bar in the login button's place after LOADING_DELAY_MILLIS. A swap that
+     * is already waiting keeps its deadline.
+     */
+    private void scheduleLoadingSwap(final View progressBar, final View loginButton) {
+        if (this.pendingSwap != null) {
+            return;
+        }
+        this.pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                LoginStateObserver.this.pendingSwap = null;
+                applyLoadingSwap(progressBar, loginButton, true);
+            }
+        };
+        loginButton.postDelayed(this.pendingSwap, LOADING_DELAY_MILLIS);
+    }
+
+    private static void applyLoadingSwap(View progressBar, View loginButton, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the login button keeps its space in the layout.
+        loginButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
